Make paging in the share-user dialog dependable. Further pages are requested with whatever text is in the input field, so unsubmitted typing mixes two searches in one list. The page number also advances when a load fails, so trying again skips that page.

Further pages should belong to the search that started the list, and a failed or empty load should be repeated for the same page. A failed footer load should keep the rows already shown. The footer should stop at the end of the list, do nothing while a first page is outstanding, and not keep spinning when a new search starts or the field is cleared.

The dialog has three ways to ask for users: a fresh search, `loadNextPage` and the swipe footer. Each one sets the page and the load type on the view model and then calls `viewModel.search` with the trimmed text of `xsShareUserEtContent`. For a fresh search that text is right by definition. For the other two it is right only while the user has not touched the field since the last search.

Suppose the list shows page 1 for "ann" and the user types "bob" without submitting it. Pulling the footer now sets page 2 and load type 2 and calls `search("bob")`. The result takes the append branch in `initData`, so the second page for "bob" lands under the first page for "ann". Nothing tells the user that the list holds two searches, and the first page for "bob" is never requested.

The second weakness is the page number. Both paging paths run `viewModel.setPage(viewModel.page() + 1)` before the request goes out, and the error branch only calls `showError()`. If page 1 fails and `loadNextPage` follows, it asks for page 2. If the footer fails on page 3, the next attempt asks for page 4. In both cases one page of users is lost, and the dialog looks as if it had recovered.

The footer has its own problems. A negative result calls `showError()` even when the list already has rows, so a failed third page takes the user away from two good ones. A footer load that brings 0 rows is treated like any other success, so the user can keep pulling past the end and raise the page each time. Finally, `finishLoadMore()` runs only while the load type is 2. If a new search sets the type to 1 during a footer load, no result stops that indicator.

All of this comes from the dialog not remembering what its list consists of. It needs two facts: the query that started the list and the last page that brought rows. I keep them as `submittedQuery` and `loadedPage`. The next page is then always `loadedPage + 1` for `submittedQuery`, and neither typing nor a failure can change that.

The obvious smaller fix is to lower the view model's page again in the error branch. I decided against it, because it goes wrong when results overlap. If one search fails after a second one has started, the page drops to 0. The second search then succeeds on page 1 while the counter still says 0, so the footer would ask for page 1 again. With `loadedPage`, a failure changes nothing and a success copies `viewModel.page()`, which is 1 in that case.

Resetting the text field to the old query before paging would also keep the list consistent, but it would throw away what the user is typing. Remembering the query separately leaves the field alone, and the Search button and the keyboard action still submit the new text when the user is ready.

With the new state, the "ann" and "bob" example works out. `submittedQuery` is "ann" and `loadedPage` is 1, so the footer sets page 2 with type 2 and calls `search("ann")`. In the failure example, `loadedPage` is still 0 after page 1 fails, so `loadNextPage` sets page 1 with type 1 and repeats the request that failed. The base class probably calls `loadNextPage` from the error or empty state, which is where repeating the page matters most.

An empty first page does not count as loaded either. At present `loadNextPage` would ask for page 2 of a search that had nothing on page 1. With `loadedPage` still 0 it asks for page 1 again, which can at least return something new. On a rebuild I record the page whenever the user list is non-empty, and on an append only when the result is above 0.

For the footer I use what the refresh layout already offers. A failure calls `finishLoadMore(false)`, and `showError()` is skipped as long as there are rows. A result of 0 calls `finishLoadMoreWithNoMoreData()`, which ends further pulls. `resetNoMoreData()` belongs in the rebuild and not at the start of a search, because until the new rows arrive the old list is still on screen and its end is still its end.

That waiting period needs one more check. After a new search is submitted the old rows can still be pulled, while `loadedPage` is already 0. Without a guard the footer would send a second request for page 1 as type 2. So the listener simply closes the footer while `loadedPage` is 0, and the user can pull again once the first page is there. `resetPaging` also closes a footer that may still be loading before it sets the type to 1.

Clearing the field goes through the same reset with an empty query, followed by `clearUsers()`. The clear button currently sets the text to "" and then repeats the same three calls that the text watcher makes for an empty field. I let the watcher do that work alone, so the state is reset in one place and `clearUsers()` runs once per tap. The opening query also goes through `startQuery`. It now states page 1 and type 1 explicitly, which are probably the view model's defaults already.

One limit remains. The result is a bare integer, so a late answer to an older search cannot be told apart from the answer to the current one. Solving that would need the view model to label its results, which is a separate change. The active web screen builds this dialog with a listener lambda and shows it under a tag, and nothing here affects that use.

A test should use a fake view model that records the page, type and text of each request. It should pin down that paging after unsubmitted typing keeps the submitted text, that a failed page 1 or page 3 is requested again under the same number, and that a failed footer load leaves the rows visible. It should also check that a result of 0 closes the footer until the next rebuild, and that a pull during a pending first page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that searches users by the typed text, shows them as a paged list and hands
  * the tapped user to mListener. The view model keeps the page, a load type and the user list, and
- * publishes an integer result. Search actions reset to page 1 with type 1. Loading more raises the
- * page, with type 1 from loadNextPage or type 2 from the swipe footer. initData turns each result
- * into a full adapter rebuild, an appended range, or an empty or error state. viewModel is
+ * publishes an integer result. Search actions reset to page 1 with type 1. Loading more asks for
+ * the page after the last one that brought rows, always for the query that started the list, with
+ * type 1 from loadNextPage or type 2 from the swipe footer. initData turns each result into a full
+ * adapter rebuild, an appended range, or an empty or error state. A failed footer load keeps the
+ * rows shown, and one without rows closes the footer until the next rebuild. viewModel is
  * lateinit and assigned in initView, so initView must run before any other init method touches it.
  */
 package com.galvinor.view
@@ -48,43 +50,83 @@
     // initListener survives rebuilds.
     private val itemDelegate by lazy { ShareUserAdapter() }
 
+    // Trimmed text that started the current list. Further pages use it, whatever the field holds.
+    private var submittedQuery = ""
+
+    // Last page that brought rows, 0 while a new list has none. A failed page leaves it unchanged.
+    private var loadedPage = 0
+
     private fun search() {
+        val query = binding.xsShareUserEtContent.text.toString().trim()
         // Blank or whitespace-only text does nothing, and the list currently shown stays as it is.
-        if (binding.xsShareUserEtContent.text.toString().trim().isNotEmpty()) {
+        if (query.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(requireActivity())
-            // Page 1 with load type 1 makes the coming result rebuild the adapter instead of
-            // appending.
-            viewModel.setPage(1)
-            viewModel.setLoadType(1)
-            viewModel.search(binding.xsShareUserEtContent.text.toString().trim())
-        }
+            startQuery(query)
+        }
+    }
+
+    private fun startQuery(query: String) {
+        resetPaging(query)
+        requestNextPage(1)
+    }
+
+    private fun resetPaging(query: String) {
+        // Once the type is 1, the result of a running footer load no longer stops the indicator.
+        if (viewModel.loadType() == 2) {
+            binding.xsShareUserListRefreshLayout.finishLoadMore()
+        }
+        submittedQuery = query
+        loadedPage = 0
+        // Page 1 with load type 1 makes the coming result rebuild the adapter instead of
+        // appending.
+        viewModel.setPage(1)
+        viewModel.setLoadType(1)
+    }
+
+    private fun requestNextPage(loadType: Int) {
+        viewModel.setPage(loadedPage + 1)
+        viewModel.setLoadType(loadType)
+        viewModel.search(submittedQuery)
     }
 
     override fun initData() {
         viewModel.result().observe(this) {
             showContent()
+            val fromFooter = viewModel.loadType() == 2
             // Only a load started by the footer (type 2) stops the footer's load-more indicator.
-            if (viewModel.loadType() == 2) {
-                binding.xsShareUserListRefreshLayout.finishLoadMore()
-            }
-            // A negative value shows the error state. Otherwise it is used as the count of items
-            // added at the end of users().
-            if (it >= 0) {
-                if (viewModel.users().size == 0) showEmpty()
-                else {
-                    // The adapter is rebuilt on first data or when loadType() is 1. Otherwise only the
-                    // newly added rows are refreshed.
-                    if (adapter == null || viewModel.loadType() == 1) {
-                        adapter = MultiTypeAdapter()
-                        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                        binding.recyclerView.itemAnimator = null
-                        adapter!!.register(UserEntity::class.java, itemDelegate)
-                        adapter!!.items = viewModel.users()
-                        binding.recyclerView.adapter = adapter
-                    } else adapter!!.notifyItemRangeInserted(viewModel.users().size - it, it)
-                }
-            } else showError()
-        }
+            if (fromFooter) finishFooter(it)
+            // A negative value is a failed load. Otherwise it is used as the count of items added
+            // at the end of users().
+            if (it < 0) {
+                // Rows that are already there stay usable when only a further page fails.
+                if (!fromFooter || viewModel.users().size == 0) showError()
+            } else if (viewModel.users().size == 0) {
+                showEmpty()
+            } else if (adapter == null || !fromFooter) {
+                rebuildList()
+                loadedPage = viewModel.page()
+            } else if (it > 0) {
+                adapter!!.notifyItemRangeInserted(viewModel.users().size - it, it)
+                loadedPage = viewModel.page()
+            }
+        }
+    }
+
+    private fun finishFooter(result: Int) {
+        // A page without rows is the end of the list, so the footer stops asking for more.
+        if (result == 0) binding.xsShareUserListRefreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.xsShareUserListRefreshLayout.finishLoadMore(result > 0)
+    }
+
+    private fun rebuildList() {
+        adapter = MultiTypeAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.itemAnimator = null
+        adapter!!.register(UserEntity::class.java, itemDelegate)
+        adapter!!.items = viewModel.users()
+        binding.recyclerView.adapter = adapter
+        // The previous list may have closed the footer at its end.
+        binding.xsShareUserListRefreshLayout.resetNoMoreData()
     }
 
     /**
@@ -92,11 +134,9 @@
      */
     override fun loadNextPage() {
         showLoading()
-        // Although the page advances, load type 1 makes initData rebuild the adapter rather than
-        // append rows.
-        viewModel.setPage(viewModel.page() + 1)
-        viewModel.setLoadType(1)
-        viewModel.search(binding.xsShareUserEtContent.text.toString().trim())
+        // After a failed or empty load this asks for the same page again. Load type 1 makes
+        // initData rebuild the adapter rather than append rows.
+        requestNextPage(1)
     }
 
     override val contentView: View get() = binding.xsShareUserListRefreshLayout
@@ -116,7 +156,7 @@
         binding.xsShareUserListRefreshLayout.setEnableRefresh(false)
         showLoading()
         // Unlike search(), this first query runs even when the trimmed text is empty.
-        viewModel.search(binding.xsShareUserEtContent.text.toString().trim())
+        startQuery(binding.xsShareUserEtContent.text.toString().trim())
     }
 
     override fun initListener() {
@@ -140,17 +180,14 @@
                 // Clearing the field resets paging to 1 and calls clearUsers() instead of searching.
                 if (s.toString().isEmpty()) {
                     binding.xsShareUserIvContentClear.visibility = View.GONE
-                    viewModel.setPage(1)
-                    viewModel.setLoadType(1)
+                    resetPaging("")
                     viewModel.clearUsers()
                 } else binding.xsShareUserIvContentClear.visibility = View.VISIBLE
             }
         })
         binding.xsShareUserIvContentClear.setThrottledClick {
+            // afterTextChanged resets the paging and clears the users.
             binding.xsShareUserEtContent.setText("")
-            viewModel.setPage(1)
-            viewModel.setLoadType(1)
-            viewModel.clearUsers()
         }
 
         itemDelegate.setOnItemClickListener { model, _ ->
@@ -162,9 +199,9 @@
         binding.xsShareUserListRefreshLayout.setOnLoadMoreListener {
             // Logs at error level each time the footer asks for more.
             Log.e("XsShareUserDialogFragment", "RefreshLayout:OnLoadMoreListener")
-            viewModel.setPage(viewModel.page() + 1)
-            viewModel.setLoadType(2)
-            viewModel.search(binding.xsShareUserEtContent.text.toString().trim())
+            // While the first page of a new list is outstanding, there is nothing to continue.
+            if (loadedPage == 0) binding.xsShareUserListRefreshLayout.finishLoadMore()
+            else requestNextPage(2)
         }
     }
 
